When a URL-server job carries the wrong kind of configuration, building the HTML thread crawler resource fails with a bare ClassCastException or NullPointerException. This happens when the job configuration, the first target, the target configuration or one of its behaviour entries is of an unexpected type, or when the target configuration or its behaviour list is missing. Nothing in the error says which part of the job is wrong. Each of these cases should fail with an IllegalArgumentException that names the part and gives the expected and actual type. That includes the public parseToGlobalConfig. A bad behaviour entry must not leave earlier entries already processed.

Today the builder trusts every deserialized object. It casts to GlobalCustomCrawlerConfig in parseToGlobalConfig and to HtmlThreadCollectionConfig in parseToHtmlThreadCollectionConfig. It takes the first job target as a SourceTarget, and it walks the behaviour list typed as CustomCrawlerBehaviourConfig. The file's own comments admit the consequences. The first target "throws ClassCastException if it is not a SourceTarget". The global config cast "throws ClassCastException when the deserialized object is not a GlobalCustomCrawlerConfig". A null behaviour list "would fail in the loop of addTransformationToBehaviours". None of these failures says which configuration was wrong, and for a behaviour entry of the wrong type the failure can happen partway through injection.

The builder's whole job is to turn loosely typed job data, strings and target objects from the URL server, into a typed resource. So the type checks belong here, at the point of conversion. They should not surface later as a stack trace deep inside the scheduler. The entry checks in createNewsCrawlerResourceFromJob go through Validators.ia. Judging by the name, those probably throw IllegalArgumentException. Reporting malformed configurations with the same exception type keeps the method's failure modes uniform. It also needs nothing beyond the standard library.

I considered using the unused `et` field to raise SchedulerException instead. Its API is not used anywhere in this class, though, and a malformed configuration is an argument problem of the same kind as the empty target list that Validators.ia already rejects. I also considered treating a missing behaviour list as empty. That would quietly crawl a thread source with no behaviours at all, which hides a broken configuration rather than reporting it. An empty list stays allowed, as it is today, because the loop simply does nothing for it.

The core of the change is one private generic helper, deserializeAs. It takes the config string, the expected Class and a short description such as "Job configuration". It calls deSerializeObject, returns null unchanged, checks expectedType.isInstance, and otherwise throws an IllegalArgumentException of the form "<description> deserializes to <actual class>, expected <expected class>". A second small helper, describeType, prints "null" or the class name. The target check and the behaviour entry check also use it. Both parse methods then become thin wrappers around deserializeAs instead of each repeating a raw cast.

parseToGlobalConfig is public, so I keep its contract for null: a null deserialization result is still returned as null, and the Javadoc keeps saying so. Only the wrong-type case changes, from ClassCastException to IllegalArgumentException. That difference is visible to any caller, and the task names it. Both are unchecked exceptions, so nothing that compiles today stops compiling. Code that specifically catches ClassCastException from this method would need to be checked.

parseToHtmlThreadCollectionConfig is private, and its result is dereferenced immediately. So a null result there is rejected too, with "Target configuration deserializes to null, expected" followed by the HtmlThreadCollectionConfig class name. Today that case ends in a NullPointerException on getCustomCrawlerBehaviourConfigs.

For the first target I read the element into an Object and test instanceof SourceTarget before casting. A null element and an element of another type both fail the test. The message then says "First job target is null" or gives the class name, followed by the expected SourceTarget name. Reading into Object avoids the implicit cast the generic list would otherwise apply at the assignment. Only the first target is still used; I do not change that rule, and the comment above it is rewritten so it no longer promises a ClassCastException.

The behaviour list check sits right after getCustomCrawlerBehaviourConfigs. The comment there currently says a null list would fail in the injection loop. That becomes untrue, so I rewrite it to say the missing list is rejected at that point. The sentence about the list not being rebuilt stays true and stays.

addTransformationToBehaviours changes from one loop to two. The first pass iterates the list as Object and rejects any non-null entry that is not a CustomCrawlerBehaviourConfig, reporting its index and type. The second pass is the existing injection loop. Validating everything first means the injector never touches some entries before a later bad one aborts the build. That matters because injection mutates the configs in place. I deliberately let null entries through the check. Today they reach injectTransformationIntoConfigIfTransformBehaviour, and whatever that method does with them, probably nothing since it only acts on transform behaviours, must keep happening. Rejecting them would break input that might work now. The Javadoc is updated to describe the check-then-inject order, and it still says the list is not added to, removed from or reordered.

The header comment of the file describes the steps of the builder. I extend it with a sentence saying that these configurations are type-checked and that mismatches are reported as IllegalArgumentException naming both types, so the summary matches the class.

For a concrete case, take a job whose configuration string deserializes to a java.lang.String. Today createGlobalConfig fails with a ClassCastException from the cast in parseToGlobalConfig. Afterwards it fails with IllegalArgumentException "Job configuration deserializes to java.lang.String, expected" followed by the GlobalCustomCrawlerConfig class name. Now take a target configuration that deserializes correctly but whose behaviour list holds a valid config at index 0 and a java.lang.Integer at index 1. Today the first entry is injected and the loop then throws ClassCastException. Afterwards no entry is injected and the message reads "Behaviour config at index 1 is java.lang.Integer, expected" plus the CustomCrawlerBehaviourConfig class name.

Tests should pin down each message: wrong job configuration type, null job configuration still producing a resource with a null global config, wrong first target type, null first target, null target configuration, missing behaviour list, and a bad entry at a given index. The last test should also verify through a stubbed SourceInfoService or a spying injector that no entry was injected. An empty behaviour list must still produce a resource with an empty list. A list containing a null entry must still reach the injector as before.

@@ -3,7 +3,10 @@
  * same steps as the blog builder: global config from the job's configuration, then main source,
  * sub source, URL and collection config from the inherited helpers. The behaviour list here is
  * taken whole from the HtmlThreadCollectionConfig deserialized from the first target. Every entry
- * in that list is handed to a TransformationInjector before the list is set on the resource.
+ * in that list is handed to a TransformationInjector before the list is set on the resource. The
+ * job configuration, the first target, the target configuration and the behaviour entries are
+ * checked against the types they must have; a mismatch is reported as an IllegalArgumentException
+ * naming the expected and the actual type.
  */
 package no.altavia.ingentia.news.scheduler.internal;
 
@@ -44,9 +47,14 @@
 		Validators.ia.notNull(job, Job.class);
 		Validators.ia.notEmpty(job.getTargets(), "jobTargets");
 		
-		// Only the first target is used. Taking it throws ClassCastException if it is not a
-		// SourceTarget.
-		SourceTarget target = job.getTargets().get(0);
+		// Only the first target is used. It is checked before the cast so that a target of
+		// another type is reported with both type names.
+		Object firstTarget = job.getTargets().get(0);
+		if (!(firstTarget instanceof SourceTarget)) {
+			throw new IllegalArgumentException("First job target is " + describeType(firstTarget)
+					+ ", expected " + SourceTarget.class.getName());
+		}
+		SourceTarget target = (SourceTarget) firstTarget;
 		
 		String confString = job.getConfiguration();
 		// Any GlobalCustomCrawlerConfig subtype is accepted here. ConfigureScheduler later
@@ -69,8 +77,12 @@
 		String targetConfig = target.getConfiguration();
 		HtmlThreadCollectionConfig threadCollectionConfig = parseToHtmlThreadCollectionConfig(targetConfig);
 		// The list from the deserialized target config becomes the resource's behaviour list; it
-		// is not rebuilt. A null list would fail in the loop of addTransformationToBehaviours.
+		// is not rebuilt. A missing list is rejected here instead of failing in the injection loop.
 		List<CustomCrawlerBehaviourConfig> customCrawlerBehaviourConfig = threadCollectionConfig.getCustomCrawlerBehaviourConfigs();
+		if (customCrawlerBehaviourConfig == null) {
+			throw new IllegalArgumentException("Target configuration has no list of "
+					+ CustomCrawlerBehaviourConfig.class.getName() + " entries");
+		}
 		
 		addTransformationToBehaviours(customCrawlerBehaviourConfig);
 		
@@ -79,10 +91,19 @@
 	}
 
 	/**
-	 * Each entry is passed to the injector in list order. The list itself is not added to, removed
-	 * from or reordered here.
+	 * Every non-null entry is checked first; only when all of them are behaviour configs is each
+	 * entry passed to the injector in list order, so a bad entry leaves no entry half processed.
+	 * The list itself is not added to, removed from or reordered here.
 	 */
 	private void addTransformationToBehaviours(List<CustomCrawlerBehaviourConfig> customCrawlerBehaviourConfig) {
+		int index = 0;
+		for (Object entry : customCrawlerBehaviourConfig) {
+			if (entry != null && !(entry instanceof CustomCrawlerBehaviourConfig)) {
+				throw new IllegalArgumentException("Behaviour config at index " + index + " is "
+						+ describeType(entry) + ", expected " + CustomCrawlerBehaviourConfig.class.getName());
+			}
+			index++;
+		}
 		for (CustomCrawlerBehaviourConfig config : customCrawlerBehaviourConfig) {
 			transformationInjector.injectTransformationIntoConfigIfTransformBehaviour(config);
 		}
@@ -94,19 +115,42 @@
 	}
 	
 	/**
-	 * The cast throws ClassCastException when the deserialized object is not a
-	 * GlobalCustomCrawlerConfig. A null result is returned as null.
+	 * An IllegalArgumentException naming both types is thrown when the deserialized object is not
+	 * a GlobalCustomCrawlerConfig. A null result is returned as null.
 	 */
 	public GlobalCustomCrawlerConfig parseToGlobalConfig(String inputConfig) throws SchedulerException {
-		Object targetObject = deSerializeObject(inputConfig);
-		GlobalCustomCrawlerConfig globalCustomCrawlerConfig = (GlobalCustomCrawlerConfig) targetObject;
-		return globalCustomCrawlerConfig;
+		return deserializeAs(inputConfig, GlobalCustomCrawlerConfig.class, "Job configuration");
 	}
 	
 	private HtmlThreadCollectionConfig parseToHtmlThreadCollectionConfig(String targetConfig) throws SchedulerException {
-		Object targetObject = deSerializeObject(targetConfig);
-		HtmlThreadCollectionConfig htmlThreadCollectionConfig = (HtmlThreadCollectionConfig) targetObject;
+		HtmlThreadCollectionConfig htmlThreadCollectionConfig = deserializeAs(targetConfig,
+				HtmlThreadCollectionConfig.class, "Target configuration");
+		if (htmlThreadCollectionConfig == null) {
+			throw new IllegalArgumentException("Target configuration deserializes to null, expected "
+					+ HtmlThreadCollectionConfig.class.getName());
+		}
 		return htmlThreadCollectionConfig;
 	}
 
+	/**
+	 * Deserializes the given configuration and checks it against the expected type. A null result
+	 * is returned as null; an object of another type is rejected with an IllegalArgumentException
+	 * naming the description, the actual type and the expected type.
+	 */
+	private <T> T deserializeAs(String config, Class<T> expectedType, String description) throws SchedulerException {
+		Object targetObject = deSerializeObject(config);
+		if (targetObject == null) {
+			return null;
+		}
+		if (!expectedType.isInstance(targetObject)) {
+			throw new IllegalArgumentException(description + " deserializes to " + describeType(targetObject)
+					+ ", expected " + expectedType.getName());
+		}
+		return expectedType.cast(targetObject);
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
